Configuration files must repeat a whole per-language element for every language that shares the same settings. Today each child of the root is read as a config for exactly one language. A value such as "eng fra" or "zho,jpn" in its language attribute is passed whole to the language lookup. That lookup probably fails or yields an unusable code.

One element should be able to name several languages in its language attribute, separated by whitespace or commas, and every named language should get that element's configuration. Files that name one language per element must keep loading exactly as they do now.

The parse loop reads the language attribute of each child of the root as a raw string. It hands that string to LanguageCode.lookupByISO639, then lets the XmlMapper consume the element into a PerLanguageConfig and puts the pair into the result map. One element therefore maps to exactly one key. When several languages share identical settings, the XML has to carry the same block several times, and those copies can drift apart. The attribute is the natural place to list the languages a block applies to. At present the only thing that can go there is a single code, passed through untouched, including any stray spaces.

I want the attribute to accept a list. I split it on runs of whitespace and commas, look up each code, deserialize the element once, and put that one config under every looked-up language. I considered a separate grouping element, or a nested list of language children inside each block. Both would change the document shape that the StAX walk relies on, which is one level of children under the root, each read by readValue. Both would also force existing files to be rewritten. Reading more out of the attribute keeps the structure and keeps every current file valid.

Order matters inside the loop. The attribute has to be read while the reader sits on the element's start tag, because readValue moves the reader to the end tag. So I resolve all the codes into a list of LanguageCode first and only then call readValue. This also keeps the current order of failures: a code that the lookup rejects is still rejected before the element's content is deserialized, as it is now, where the lookup is evaluated before readValue in the put call.

The splitting lives in a small private static helper next to parse, so the loop stays readable. There are several edge cases. A missing attribute gives getAttributeValue a null result, and today that null goes straight to the lookup. The helper returns a single null entry, so that case behaves exactly as before. An empty attribute splits into a single empty token. The helper drops empty tokens, and if nothing is left it falls back to the attribute itself, so "" is still looked up as "". Leading separators produce an empty first token from String.split, which is skipped. So " eng" now becomes "eng" rather than " eng". Trailing separators are dropped the same way, so "eng " becomes "eng"; those are the behaviour changes for single-code attributes, and they only make previously broken values work.

Here are two examples. With language="eng", the current code looks up "eng" and stores one entry. The new code splits to the single code "eng" and stores the same entry. With language="eng, fra", the current code looks up "eng, fra", which probably fails. The new code looks up "eng" and "fra" and puts the same deserialized PerLanguageConfig under both keys, giving a map of two entries from one element.

Duplicates keep their present rule. If a language appears in a later element, whether alone or inside a list, its later value replaces the earlier one, because each put simply overwrites. A code listed twice in one element is put twice with the same value, which is harmless. The languages of one element share a single PerLanguageConfig instance rather than copies. The caller in Configuration only does putAll into its own map, so the configs are probably treated as read-only, but that is worth confirming before anything starts mutating them.

Besides the loop and the helper, I need imports for ArrayList and List, placed in the existing alphabetical order of the java.util imports. The class Javadoc currently promises one element per language. That becomes false, so I rewrite it to describe the list form and the shared config. I also reword the loop comment about readValue and repeated languages so it covers lists.

A test should check several things. A single-code file yields the same map as before. A space-separated list and a comma-separated list each yield one entry per code, pointing to the same config. Surrounding whitespace is tolerated. A language named in two elements ends up with the later element's value. An empty root still yields an empty map.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
@@ -24,7 +26,10 @@
 
 /**
  * Reads per-language configuration from an XML document whose root element
- * holds one element per language, each carrying a <code>language</code> attribute.
+ * holds one element per language or group of languages, each carrying a
+ * <code>language</code> attribute. The attribute names one or more ISO 639 codes,
+ * separated by whitespace or commas; all languages named by one element share the
+ * single PerLanguageConfig read from it.
  */
 final class ConfigurationParser {
 
@@ -44,6 +49,28 @@
         return new ConfigurationParser();
     }
 
+    /**
+     * Splits a language attribute into its codes. Codes may be separated by whitespace or commas,
+     * so one element can configure several languages. A missing attribute yields a single null
+     * code, and a blank one yields the attribute itself, so both are looked up as before.
+     */
+    private static List<String> languageCodes(String attribute) {
+        List<String> codes = new ArrayList<>();
+        if (attribute == null) {
+            codes.add(null);
+            return codes;
+        }
+        for (String code : attribute.split("[\\s,]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(attribute);
+        }
+        return codes;
+    }
+
     Map<LanguageCode, PerLanguageConfig> parse(InputStream content) throws IOException, XMLStreamException {
         XMLStreamReader reader = factory.createXMLStreamReader(content);
         Map<LanguageCode, PerLanguageConfig> results = new HashMap<>();
@@ -58,10 +85,19 @@
         int event = reader.nextTag();
         // The loop stops at the root's end tag, so an empty root yields an empty map.
         while (event == XMLStreamConstants.START_ELEMENT) {
-            String language = reader.getAttributeValue(null, "language");
-            // readValue consumes the whole element, ending on its end tag. If a language repeats,
-            // the later element's value replaces the earlier one.
-            results.put(LanguageCode.lookupByISO639(language), mapper.readValue(reader, PerLanguageConfig.class));
+            // The attribute may name several languages; look them all up before readValue moves
+            // the reader off this element's start tag.
+            List<LanguageCode> languages = new ArrayList<>();
+            for (String code : languageCodes(reader.getAttributeValue(null, "language"))) {
+                languages.add(LanguageCode.lookupByISO639(code));
+            }
+            // readValue consumes the whole element, ending on its end tag. Every language named by
+            // the element gets the same value; if a language repeats in a later element, the later
+            // element's value replaces the earlier one.
+            PerLanguageConfig config = mapper.readValue(reader, PerLanguageConfig.class);
+            for (LanguageCode language : languages) {
+                results.put(language, config);
+            }
             // reader is at the end of that element; move on to the next one.
             event = reader.nextTag();
         }
